Fixture rows handle incomplete data badly. With no match title, the title view keeps whatever it held before, so a recycled row can show another fixture's title. A missing venue or date is printed as the word "null", and a missing subtitle leaves an empty card on screen.

When a field is missing or empty, the row should use what the fixture already knows: team names for the title, and the ground named in the title for the venue. Where nothing is known, the venue and date stay blank and the subtitle card is hidden. Complete fixtures must look as they do today.

The binding code treats each field of a fixture differently when it is absent, and three of the four treatments are wrong on screen. The title is assigned only inside a let on matchTitle, so a null title assigns nothing. The venue and date go through string templates, which turn null into the word "null". The subtitle card is hidden only when matchSubtitle equals the empty string, so a null one leaves the card visible around no text. Only the team names behave sensibly, because null simply clears their views.

The title case is the worst, because it shows wrong information and not just ugly information. A RecyclerView hands the same holder to one fixture after another. If a holder first shows "Reds vs Blues at North Park", tvTitle reads "Reds vs Blues". If it is then bound to a fixture with a null matchTitle whose teams are Greens and Whites, the present code skips the assignment and the row still reads "Reds vs Blues" above the new team names. The cure for that part is to assign tvTitle on every bind, whatever the fixture holds.

Clearing the title would be enough to remove the stale text, but it would leave a row with no heading although the fixture usually still carries its teams. A title in this list reads like "Team A vs Team B" once the ground is cut off, so joining the two names with " vs " gives the same shape. For the second fixture above the row then reads "Greens vs Whites". If only one team is known, its name stands alone, and if neither is known the title is empty, which still beats another match's title.

The venue has a similar source that the row throws away today. The title is cut before its first " at ", and what follows is normally the ground. Take matchTitle "Reds vs Blues at North Park" with a null venue: at present tvTitle shows "Reds vs Blues" and tvVenue shows "null", so the ground is discarded in one line and reported absent a few lines later. With the new logic tvVenue shows "North Park". A venue that the fixture does supply always wins; the title is consulted only when the field is null or empty.

The two halves of the title have to be cut at the same point, or a ground could lose or repeat words. I therefore keep the separator in one constant and use substringBefore for the title and substringAfter for the venue, both of which work on the first occurrence. A title such as "Reds vs Blues at North Park at Dusk" gives "Reds vs Blues" and, for a missing venue, "North Park at Dusk". The part before the first separator is exactly what split returns as its first element now, so complete titles render the same.

A title without the separator needs care, because substringAfter returns the whole string by default when the delimiter is absent. For "Final" with no venue that would print "Final" in both places. I pass an empty missing-delimiter value so the venue comes out blank instead. For the title side the default is what I want: substringBefore returns "Final" whole, just as the present else branch does.

The date has no second source, so it is either shown with its "Date: " prefix or left blank. A null date gives "Date: null" now and an empty one gives a bare "Date: " label; both become an empty text. I leave the views in place and do not set them to GONE, because hiding them could shift the rest of the row, and the team views beside them already go blank when their data is missing.

I treat null and empty alike for title, venue, date and subtitle, since neither gives the reader anything. That is a small widening for the title: an empty matchTitle, or one that starts with the separator, shows an empty heading today and now falls back to the team names. Empty team names are skipped in the join so that no stray " vs " appears. Blank text is another matter. The existing comment says that a single space keeps the subtitle card visible, so I use isNullOrEmpty and not isNullOrBlank, and that behaviour stands.

I put the decisions into three small private functions that take the fixture and return a string, and leave onBindViewHolder with plain assignments. Folding the fallbacks into the existing let would nest conditions inside conditions, and an unassigned view could easily slip back in. Functions that always return a value make that mistake hard. An alternative is to fill the gaps before the list is submitted, but these are display choices, and the cut at " at " already lives here.

The change stays inside the adapter. The constructor still takes no arguments, which the injection code relies on, and FixtureViewHolder keeps its shape, which the main screen test uses when it casts the result of onCreateViewHolder. Each fallback reads only fields that the row already draws, so FixturesDiff probably needs no change; whether it compares all of those fields is a separate matter that is still worth checking.

A test should bind one holder twice, first with a full fixture and then with one lacking a title, and expect the second fixture's team names in tvTitle. It should also pin a missing venue with and without a ground in the title, a supplied venue that differs from that ground, a null date, and the subtitle card for null, empty and single-space values. One complete fixture should confirm that the title, venue and "Date: " text keep their present form.

@@ -3,7 +3,8 @@
  * FixturesDiff decides which rows changed. onCreateViewHolder inflates row_fixtures, checks that
  * each expected child view exists and packs the used ones into a FixtureRowBinding held by
  * FixtureViewHolder, and onBindViewHolder copies one Fixture's title, subtitle, venue, date and
- * team names into it.
+ * team names into it. A missing title is made from the team names and a missing venue is taken
+ * from the title; what stays unknown is left blank.
  */
 package app.ui.adapters
 
@@ -25,6 +26,14 @@
 
     inner class FixtureViewHolder(val binding: FixtureRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Stands between the teams and the ground in "Team A vs Team B at Ground".
+        const val GROUND_SEPARATOR = " at "
+
+        // Joins the team names when the title has to be made from them.
+        const val TEAM_SEPARATOR = " vs "
+    }
+
     /**
      * The cast relies on onCreateViewHolder always returning FixtureViewHolder.
      */
@@ -32,30 +41,53 @@
         (holder as FixtureViewHolder).binding.run {
             val data = currentList[position]
             data?.let {
-                // A null matchTitle leaves tvTitle untouched; otherwise the title is cut before
-                // its first " at ", so "Team A vs Team B at Ground" shows as "Team A vs Team B",
-                // and a title without " at " is shown whole.
-                it.matchTitle?.let { title ->
-                    val endIndex = title.indexOf(" at ")
-                    if (endIndex >= 0) {
-                        val slugTitle = title.split(" at ")
-                        tvTitle.text = slugTitle[0]
-                    } else
-                        tvTitle.text = title
-                }
+                // Assigned on every bind, so a recycled row never keeps the title of the fixture
+                // it showed before.
+                tvTitle.text = titleOf(it)
 
-                // Only an exactly empty subtitle hides its card; a blank one such as a single
+                // A missing or empty subtitle hides its card; a blank one such as a single
                 // space keeps the card visible.
-                cardSubTitle.visibility = if (it.matchSubtitle == "") View.GONE else View.VISIBLE
+                cardSubTitle.visibility = if (it.matchSubtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvSubTitle.text = it.matchSubtitle
 
-                tvVenue.text = "${it.venue}"
-                tvDate.text = "Date: ${it.date}"
+                tvVenue.text = venueOf(it)
+                tvDate.text = dateOf(it)
                 // A missing home or away team passes null, which clears the TextView.
                 tvTeam1.text = it.home?.name
                 tvTeam2.text = it.away?.name
             }
         }
+    }
+
+    /**
+     * The match title cut before its first " at ", so "Team A vs Team B at Ground" gives
+     * "Team A vs Team B" and a title without " at " is kept whole. If that leaves nothing, the
+     * known team names are used instead.
+     */
+    private fun titleOf(fixture: Fixture): String {
+        val title = fixture.matchTitle?.substringBefore(GROUND_SEPARATOR)
+        if (!title.isNullOrEmpty()) return title
+        return listOfNotNull(fixture.home?.name, fixture.away?.name)
+            .filter { name -> name.isNotEmpty() }
+            .joinToString(TEAM_SEPARATOR)
+    }
+
+    /**
+     * The fixture's own venue, else the ground named after the first " at " of the match title,
+     * else an empty text.
+     */
+    private fun venueOf(fixture: Fixture): String {
+        val venue = fixture.venue?.toString()
+        if (!venue.isNullOrEmpty()) return venue
+        return fixture.matchTitle?.substringAfter(GROUND_SEPARATOR, "").orEmpty()
+    }
+
+    /**
+     * The labelled date, or an empty text without the label when the date is missing.
+     */
+    private fun dateOf(fixture: Fixture): String {
+        val date = fixture.date?.toString()
+        return if (date.isNullOrEmpty()) "" else "Date: $date"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
